The Anexo VII balancete gets slower with every line it prints. Each function/subfunction/project row sends seven separate sum queries to the database, and rows of the same function ask for identical totals again. An organ with many projects waits a long time behind the progress dialog. The number of sum queries should no longer depend on the number of rows, while every value, subtotal and total keeps its present meaning, column and order. If the sums cannot be read, the console message stays, and all value columns show zero instead of only the affected one.

For each row, getRelatorio asks the database for the project's own value through Total, then for three function totals through totalFun and three subfunction sums through totalSub. That is seven round trips per row, each joining the same five tables under the same exercise, type, date and organ filters. A report with 200 rows sends 1400 sum queries.

Much of that work is plain repetition. totalFun depends only on the function id and a list of digits, so ten projects under one function produce the same three answers ten times. The comment beside the calls says as much: the totals are queried again for every row, and rows sharing a function repeat them.

The three helpers differ only in how far they narrow the result. totalFun fixes the function, totalSub adds the subfunction, and Total adds the exact project. The digit lists passed to the first two restrict the first character of the project id. A single result holding function, subfunction, project and sum therefore carries everything the other two levels need, because each broader figure is a sum of project figures.

So I turn the query in Total into one grouped by those three ids and let carregarSomas walk it once. Each project sum is added under three keys: the function, the function with the subfunction, and all three ids. Under each key I keep ten numbers, one per possible first digit of the project id. The row loop then looks its figures up.

I considered remembering the result of totalFun and totalSub for each pair of arguments. That would remove the repeated function totals, but it would still send one Total query per row and three per subfunction, so the cost would keep growing with the report. Asking the database for all three levels in one statement is also possible, but it needs grouping syntax that I would have to check on every supported database, and the Util.parseSqlDate call taking a database type suggests there is more than one. A plain GROUP BY is the safer choice.

Indexing by digit rather than by report column is deliberate. The switch in the loop already decides which column a project belongs to, and the old digit lists repeated that decision in SQL text. With ten slots, the loop can write fun[0]+fun[9] for the first column, the odd digits 1 to 7 for the second and the even digits 2 to 8 for the third. The grouping stays readable next to the switch, and carregarSomas needs to know nothing about columns.

Take function 04 with subfunction 122 holding project 1001 at 50.00 and project 2045 at 100.00, and subfunction 123 holding project 2050 at 30.00. Today the row for 2045 gets val3 = 100 from Total, som2 = 50 and som3 = 100 from totalSub, and tot2 = 50 and tot3 = 130 from totalFun. The three rows together cost 21 sum queries.

Under the new code the single query returns three lines. The array for function 04 ends with 50 in slot 1 and 130 in slot 2, and the one for 04 with 122 has 50 in slot 1 and 100 in slot 2. The row for 2045 reads slot 2 of its own array and gets 100, and the sums over the digit groups give 50 and 100 for the subfunction and 50 and 130 for the function. The figures are the same, for one sum query instead of 21.

A row whose project has no matching empenho needs care. Today SUM over no lines is NULL and getDouble reads it as 0. In the grouped result such a project simply does not appear, so a bare map lookup would return null. somasDe creates an array of zeros on first access, which serves both the accumulation and the lookup, and the row still prints 0 in its value columns.

Matching ids moves from the database to Java strings, and that has one trap. If an id column is fixed width, SQL usually ignores trailing blanks when comparing, while a map key does not. Both the row ids and the sum ids go through extrairStr, and chave trims each one, so padding cannot separate a row from its sum. A separator after each id keeps function 1 with subfunction 23 apart from function 12 with subfunction 3.

I group by ids and leave names out of the sum query. Total filters by ids alone, so if the same project id probably carries different names in two selected organs, each of those rows shows the whole value for that id today. Keying on ids keeps that result. The year-of-exercise, EMO/EOA, period and organ conditions stay in the statement as they are, and only the function, subfunction and project equality tests go away. A project id that does not start with a digit still makes parseInt fail in the row loop, as it does now.

Failure handling changes in scope. Today each helper catches its own exception, prints the message and returns 0, so one failed query spoils one figure among correct ones. With a single query, a failure affects every figure. I keep the catch and the message, but I clear the map, because a result read halfway would give totals that look plausible and are wrong. All zeros is at least plainly wrong to whoever reads the page.

Two smaller effects are worth knowing. Broader totals are now added as doubles in Java instead of inside the database, so a total may differ far below a cent; tot1+tot2+tot3 type additions of doubles are probably already part of the row totals. The progress bar also behaves differently: it waits while the sums load and then runs through the rows quickly. The Anexo VII menu entry builds the report with the logged-in organ's id and a chosen period and calls exibirRelatorio, and none of that has to change.

A test should pin down the example above with all three columns, plus a project starting with 0 or 9, a project without empenhos, and two functions that share a subfunction id so that their sums stay apart. It should also count the sum queries and find one whatever the number of rows, and check that an exception in the middle of reading leaves zeros rather than partial totals. The comments on the class and on the period fields describe the per-row queries, so they need to follow the new behaviour too.

@@ -3,8 +3,9 @@
  * caller-supplied SQL fragment, within a date range, and then shows or prints it. Values are
  * broken down by function, subfunction and project. The constructor stores the inputs and opens a
  * progress dialog. exibirRelatorio calls getRelatorio, which runs one query for the
- * function/subfunction/project rows and, for each row, calls Total, totalFun and totalSub to sum
- * empenho values into three columns chosen by the project's first digit. The where, data1 and
+ * function/subfunction/project rows and one, in carregarSomas, for the empenho sums per project.
+ * Function and subfunction totals are added up from those sums in memory, and every value goes to
+ * one of three columns chosen by the project's first digit. The where, data1 and
  * data2 fields feed every query, so they must be set through the constructor before anything else
  * runs.
  */
@@ -60,7 +61,7 @@
 	private Boolean ver_tela = true;
 	
 	/**
-	 * Period bounds as given by the caller. Each sum query converts them for the current database
+	 * Period bounds as given by the caller. The sum query converts them for the current database
 	 * through Util.parseSqlDate, and they appear as raw text in the period parameter.
 	 */
 	private String data1="";
@@ -225,6 +226,9 @@
 
 		Vector matriz = acesso.getVector(sql);
 		
+		// All sums come from this single query; the loop below only looks them up.
+		Map<String, double[]> somas = carregarSomas();
+		
 		// The maximum is size - 1 because the progress value is the zero-based row index.
 		progress.setMaxProgress(matriz.size() - 1);
 		
@@ -262,30 +266,40 @@
 			tab.setProjeto(extrairStr(itm[5]));
 			
 			
+			String funcao = extrairStr(itm[0]);
+			String subfuncao = extrairStr(itm[2]);
+			String projeto = extrairStr(itm[4]);
+			int digito = Integer.parseInt(projeto.substring(0, 1));
+			
+			//somas da funcao, da subfuncao e do projeto, separadas por primeiro digito
+			double[] fun = somasDe(somas, chave(funcao));
+			double[] sub = somasDe(somas, chave(funcao, subfuncao));
+			double[] prj = somasDe(somas, chave(funcao, subfuncao, projeto));
+			
 			//valor do projeto, conforme o primeiro digito
-			switch (Integer.parseInt(extrairStr(itm[4]).substring(0, 1))){
+			switch (digito){
             
                 // The column is chosen by the first digit of the project id: 0 or 9 go to column
                 // 1, odd 1 to 7 to column 2, even 2 to 8 to column 3. For example, project 2045
                 // starts with 2, so val3 gets its total while val1 and val2 stay 0.
                 case 0:
                 case 9:
-                	// Total sums only this exact project within its function and subfunction.
-                	val1 = Total(extrairStr(itm[0]),extrairStr(itm[2]),extrairStr(itm[4]));
+                	// prj holds only this exact project within its function and subfunction.
+                	val1 = prj[digito];
                     break;
                     
                 case 1:
                 case 3:
                 case 5:
                 case 7:   
-                	val2 = Total(extrairStr(itm[0]),extrairStr(itm[2]),extrairStr(itm[4]));
+                	val2 = prj[digito];
                 	break;
                 	
                 case 2:
                 case 4:    	
                 case 6:
                 case 8:
-                	val3 = Total(extrairStr(itm[0]),extrairStr(itm[2]),extrairStr(itm[4]));
+                	val3 = prj[digito];
                 	break;	
                 	
                 default:
@@ -295,17 +309,17 @@
 			
 			
 			//totais
-			tot1 = totalFun(extrairStr(itm[0]),"'0', '9'");
-			// The quoted digit lists mirror the switch groups, so function totals (tot) and
-			// subfunction sums (som) split the same way as the row values. They are queried again
-			// for every row, so rows sharing a function repeat the same totals.
-			som1 = totalSub(extrairStr(itm[0]),extrairStr(itm[2]),"'0', '9'");
-			
-			tot2 = totalFun(extrairStr(itm[0]),"'1', '3', '5', '7'");
-			som2 = totalSub(extrairStr(itm[0]),extrairStr(itm[2]),"'1', '3', '5', '7'");
-			
-			tot3= totalFun(extrairStr(itm[0]),"'2','4','6','8'");
-			som3 = totalSub(extrairStr(itm[0]),extrairStr(itm[2]),"'2','4','6','8'");
+			tot1 = fun[0]+fun[9];
+			// The digits added here mirror the switch groups, so function totals (tot) and
+			// subfunction sums (som) split the same way as the row values. Rows sharing a
+			// function repeat the same totals.
+			som1 = sub[0]+sub[9];
+			
+			tot2 = fun[1]+fun[3]+fun[5]+fun[7];
+			som2 = sub[1]+sub[3]+sub[5]+sub[7];
+			
+			tot3 = fun[2]+fun[4]+fun[6]+fun[8];
+			som3 = sub[2]+sub[4]+sub[6]+sub[8];
 			
 			tab.setTotal1(extrairDouble(tot1));
 			tab.setTotal2(extrairDouble(tot2));
@@ -333,94 +347,72 @@
 
 	
 	/**
-	 * Sums EM.VALOR of empenhos of type EMO or EOA dated between data1 and data2 for one function,
-	 * in the current exercise and the selected organs. Only projects whose first character is in
-	 * id count; id is a ready-made quoted SQL list such as '0', '9'. SUM over no rows is NULL,
-	 * which getDouble reads as 0.
-	 */
-	private double totalFun (String funcao,String id){
-		double out = 0;
-		
-		String sql ="SELECT SUM(EM.VALOR) AS TOTAL \n"+ 
-			"FROM CONTABIL_FICHA_DESPESA FH \n"+
-			"INNER JOIN CONTABIL_FUNCAO S ON S.ID_REGFUNCAO = FH.ID_REGFUNCAO \n" +
-			"INNER JOIN CONTABIL_FUNCAO F ON F.ID_REGFUNCAO = S.ID_PARENTE \n" +
-			"INNER JOIN CONTABIL_PROJETO PR ON PR.ID_PROJETO = FH.ID_PROJETO AND PR.ID_EXERCICIO = FH.ID_EXERCICIO AND PR.ID_ORGAO = FH.ID_ORGAO \n"+
-			"INNER JOIN CONTABIL_EMPENHO EM ON EM.ID_FICHA = FH.ID_FICHA AND EM.ID_EXERCICIO = FH.ID_EXERCICIO AND EM.ID_ORGAO = FH.ID_ORGAO \n"+
-			"WHERE F.ID_FUNCAO = "+quotarStr(funcao)+"\n"+
-			"AND FH.ID_EXERCICIO = "+Global.exercicio+
-			" AND EM.TIPO_DESPESA IN ('EMO', 'EOA')"+
-			"\nand em.DATA between "+Util.parseSqlDate(data1, gAcesso.getSgbd())+" and "+Util.parseSqlDate(data2, gAcesso.getSgbd())+	
-			" AND SUBSTRING(PR.ID_PROJETO FROM 1 FOR 1) IN ("+id+") "+	
-			" AND FH.ID_ORGAO IN ("+where+")";
-			ResultSet qry = acesso.getQuery(sql);
-
-			try {
-				// Any failure leaves out at 0 and only prints a console message, so the report
-				// shows 0 rather than stopping.
-				qry.next();
-				out = qry.getDouble(1);
-				qry.getStatement().close();
-			} catch (Exception e) {
-				System.out.println("Falha ao obter Total. " + e);
-			}
-			
-			return out;
+	 * Builds the key of one level of the sums: function, function and subfunction, or function,
+	 * subfunction and project. Ids are trimmed so that blank padding from the database cannot
+	 * keep a row apart from its sums.
+	 */
+	private String chave(String... ids){
+		StringBuilder out = new StringBuilder();
+		for (String id : ids) {
+			out.append(id.trim()).append('/');
+		}
+		return out.toString();
 	}
-	
-	
-	
-	/**
-	 * Same filters as totalFun, narrowed to one subfunction under the given function.
-	 */
-	private double totalSub (String funcao,String subfuncao, String id){
-		double out = 0;
-
-		String sql = "SELECT SUM(EM.VALOR) AS TOTAL FROM CONTABIL_FICHA_DESPESA FH INNER JOIN CONTABIL_FUNCAO S ON S.ID_REGFUNCAO = FH.ID_REGFUNCAO INNER JOIN CONTABIL_FUNCAO F ON F.ID_REGFUNCAO = S.ID_PARENTE INNER JOIN CONTABIL_PROJETO PR ON PR.ID_PROJETO = FH.ID_PROJETO AND PR.ID_EXERCICIO = FH.ID_EXERCICIO AND PR.ID_ORGAO = FH.ID_ORGAO INNER JOIN CONTABIL_EMPENHO EM ON EM.ID_FICHA = FH.ID_FICHA AND EM.ID_EXERCICIO = FH.ID_EXERCICIO AND EM.ID_ORGAO = FH.ID_ORGAO WHERE F.ID_FUNCAO = "+ quotarStr(funcao)+" "+
-			"AND S.ID_FUNCAO = " + quotarStr(subfuncao) + " AND FH.ID_EXERCICIO = "+Global.exercicio+
-			" AND EM.TIPO_DESPESA IN ('EMO', 'EOA')"+
-			"\nand em.DATA between "+Util.parseSqlDate(data1, gAcesso.getSgbd())+" and "+Util.parseSqlDate(data2, gAcesso.getSgbd())+
-			" AND SUBSTRING(PR.ID_PROJETO FROM 1 FOR 1) IN ("+id+") AND FH.ID_ORGAO IN ("+ where + ")";
-		ResultSet qry = acesso.getQuery(sql);
-		try {
-			qry.next();
-			out = qry.getDouble(1);
-			qry.getStatement().close();
-		} catch (Exception e) {
-			System.out.println("Falha ao obter Total. " + e);
+
+	/**
+	 * Returns the ten sums stored under a key, indexed by the project's first digit. A key without
+	 * empenhos gets ten zeros.
+	 */
+	private double[] somasDe(Map<String, double[]> somas, String chave){
+		double[] out = somas.get(chave);
+		if (out == null) {
+			out = new double[10];
+			somas.put(chave, out);
 		}
 		return out;
 	}
 
 	/**
-	 * Same filters, narrowed to one function, subfunction and exact project id instead of a
-	 * first-digit group; this is the row's own value.
-	 */
-	private double Total(String funcao,String subfuncao,String id_projeto){
-		double out =0;
-		
-		String sql ="SELECT SUM(EM.VALOR) AS TOTAL "+
+	 * Sums EM.VALOR of empenhos of type EMO or EOA dated between data1 and data2, in the current
+	 * exercise and the selected organs. One query brings the sum of each project, which is added
+	 * to its function, its subfunction and the project itself; see chave and somasDe.
+	 */
+	private Map<String, double[]> carregarSomas(){
+		Map<String, double[]> somas = new HashMap<String, double[]>();
+		
+		String sql ="SELECT F.ID_FUNCAO, S.ID_FUNCAO AS ID_SUBFUNCAO, PR.ID_PROJETO, SUM(EM.VALOR) AS TOTAL "+
 		"FROM CONTABIL_FICHA_DESPESA FH "+
 		"INNER JOIN CONTABIL_FUNCAO S ON S.ID_REGFUNCAO = FH.ID_REGFUNCAO "+
 		"INNER JOIN CONTABIL_FUNCAO F ON F.ID_REGFUNCAO = S.ID_PARENTE " +
 		"INNER JOIN CONTABIL_PROJETO PR ON PR.ID_PROJETO = FH.ID_PROJETO AND PR.ID_EXERCICIO = FH.ID_EXERCICIO AND PR.ID_ORGAO = FH.ID_ORGAO "+
 		"INNER JOIN CONTABIL_EMPENHO EM ON EM.ID_FICHA = FH.ID_FICHA AND EM.ID_EXERCICIO = FH.ID_EXERCICIO AND EM.ID_ORGAO = FH.ID_ORGAO "+
-		"WHERE F.ID_FUNCAO = "+quotarStr(funcao)+" " +
-		"AND S.ID_FUNCAO = "+quotarStr(subfuncao)+" "+
-		"AND FH.ID_EXERCICIO = "+Global.exercicio+
+		"WHERE FH.ID_EXERCICIO = "+Global.exercicio+
 		" AND EM.TIPO_DESPESA IN ('EMO', 'EOA')"+
 		"\nand em.DATA between "+Util.parseSqlDate(data1, gAcesso.getSgbd())+" and "+Util.parseSqlDate(data2, gAcesso.getSgbd())+
-		" AND PR.ID_PROJETO = "+quotarStr(id_projeto)+" AND FH.ID_ORGAO IN ("+where+")";
+		" AND FH.ID_ORGAO IN ("+where+") "+
+		"GROUP BY F.ID_FUNCAO, S.ID_FUNCAO, PR.ID_PROJETO";
 
 		ResultSet qry = acesso.getQuery(sql);
 		try {
-			qry.next();
-			out = qry.getDouble(1);
+			while (qry.next()) {
+				String funcao = extrairStr(qry.getString(1));
+				String subfuncao = extrairStr(qry.getString(2));
+				String projeto = extrairStr(qry.getString(3));
+				double valor = qry.getDouble(4);
+				int digito = Integer.parseInt(projeto.substring(0, 1));
+
+				somasDe(somas, chave(funcao))[digito] += valor;
+				somasDe(somas, chave(funcao, subfuncao))[digito] += valor;
+				somasDe(somas, chave(funcao, subfuncao, projeto))[digito] += valor;
+			}
 			qry.getStatement().close();
 		} catch (Exception e) {
+			// Sums read halfway would look right and be wrong, so the report shows 0 everywhere
+			// instead.
+			somas.clear();
 			System.out.println("Falha ao obter Total. " + e);
 		}
-		return out;
+		return somas;
 	}
 
 
